The band binding test scans a single device and reads a single fixed day. A bind screen that bound whichever device heads the scan list would pass, and so would a measure screen that happened to show those same numbers for any band. Please cover a scan that finds another device ahead of the band, with a day whose steps, deep sleep, heart rates and oxygen differ from today's. The tapped band must be the one bound, and its own numbers must be shown. The existing case should keep its payload and every check.

The present payload is one JSON literal written straight into aFoundBandIsBoundAndItsDayShown. Its devices array holds exactly one entry, with the address AA:BB:CC:DD:EE:FF and an rssi of -60. With one entry, the device that is tapped and the device that heads the list are the same, so the test cannot tell a bind that follows the tap from a bind that takes the first element.

The day has the same weakness. The literal fixes 3200 steps, a deepSleepTime of 135, the rates 70 and 80, and an oxygen value of 96. The checks on the measure screen fit that one set of values, so nothing shows that the text changes when the payload does. A second set of inputs is the cheapest way to make both gaps visible.

I could paste the whole literal into a second test, but it spans seven lines of nested JSON and only a handful of its values matter to the new case. A reader would have to compare two long strings to find the difference. I prefer to move the literal into a private helper, startWithDay, whose parameters are the values that a case varies and whose defaults are today's values. The existing test calls it with no arguments and so gets the same device and the same samples as now. DeviceRun.start() goes into the helper as well, still ahead of System.setProperty, so the order of setup does not change.

The extra devices come in as a list of JSON objects that defaults to an empty list, and the helper puts the band after them. With the default, joining the empty list plus the band yields the single entry that stands there today. With one extra entry the array becomes that entry, a comma, and the band. Always placing the band last is deliberate, because any extra device then sits ahead of it, which is the order that exposes a bind of the first element.

The new case gives the other device the address 11:22:33:44:55:66 and an rssi of -40, which is a stronger signal than the band's -60. A screen that picked the head of the list, or the strongest signal, would therefore store 11:22:33:44:55:66, and the assertion on macId would fail. The bind screen may filter or sort what it lists, and that code would have to be checked before asserting anything about the other row. I therefore assert nothing about it: the case only taps the band's row by name, which holds whether or not the other device is listed.

For the day, I choose numbers that differ from the defaults in every displayed field except the date and still have exact results. The rates 64 and 88 average to 76, where 70 and 80 average to 75. A deep sleep of 200 minutes is 3 × 60 + 20, so it should read 3小时20分, where 135 minutes reads 2小时15分. Both averages are whole numbers, so the test does not depend on how the app rounds a fraction.

The step count needs care, because the literal carries 3200 twice: once as allStep and once as the stepValue of the only sport sample. If only one of them followed the parameter, the payload would contradict itself, and the result would depend on which field the screen reads. The helper writes steps into both places, so 5120 is the only count that the new case can show. The wait in the existing test still expects 3200, but the payload that supplies that number is no longer in the test's own body, so its comment should say that it is the helper's default.

The oxygen samples keep their shape of 420 entries, where an index with it % 7 < 4 carries a reading and the rest carry 0, which makes 240 readings. With 93 as the reading, averaging every entry would give about 53, while leaving out the zeros gives 93. The new case therefore keeps the guard against counting gaps and also shows that the percentage follows the payload. The comment beside the samples currently speaks of 96 and 55, so it has to be reworded in terms of the oxygen parameter.

The new test should pin the bound address first and then the day, waiting for 5120 before it reads the heart rate and the deep sleep, just as the existing test waits for its step count. The oxygen gets its own wait, as it does now, since it may well arrive later than the rest. I leave the date out, because both cases use the same one and the existing test already checks it. The opening comment says that the property lists one scanned device, which stops being true, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Runs the band binding flow under Robolectric against a JSON payload placed in a system property.
- * DeviceRun.start runs first. The property lists one scanned device and the day's sleep, half-hour
- * and oxygen samples. The main activity then opens the bind screen, and a tap on the listed device
+ * DeviceRun.start runs first. The property lists the scanned devices and the day's sleep, half-hour
+ * and oxygen samples. The main activity then opens the bind screen, and a tap on a device's row
  * binds it. The measure screen, started from the main activity, must show numbers derived from
  * that payload. DeviceRun's helpers open activities, find rows and text, and poll with a label
  * that names what is awaited.
@@ -40,20 +40,31 @@
     @After
     fun close() = DeviceRun.close("veepoo")
 
+    /**
+     * Starts the run with a band that holds one day: [steps], [deepSleep] in minutes, two heart
+     * [rates] half an hour apart, and [oxygen] in every sample that is not a gap. The scan finds
+     * the [nearby] devices, each a JSON object, ahead of the band.
+     */
+    private fun startWithDay(nearby: List<String> = emptyList(), steps: Int = 3200, deepSleep: Int = 135,
+                             rates: Pair<Int, Int> = 70 to 80, oxygen: Int = 96) {
+        DeviceRun.start()
+        // The device name V09S is the row the tests tap, and its address is the macId asserted
+        // after binding. spo2h is built from 420 entries. An index where it % 7 < 4 reads oxygen
+        // and the rest read 0, so 240 of 420 are readings. Averaging all 420 would give 4/7 of
+        // oxygen, so the expected percentage holds only if the zero samples are left out.
+        val devices = nearby + """{"name":"V09S","address":"AA:BB:CC:DD:EE:FF","rssi":-60}"""
+        System.setProperty("healthuser.stub.veepoo", """{"devices":[${devices.joinToString(",")}],
+            "pwdData":{"deviceNumber":1},"functions":{"wathcDay":1},
+            "sleep":[{"deepSleepTime":$deepSleep,"allSleepTime":480,"sleepLine":"0101","sleepDown":{"hour":23,"minute":0},"sleepUp":{"hour":7,"minute":0}}],
+            "halfHour":[{"allStep":$steps,"halfHourRateDatas":[{"date":"2024-03-07","time":{"hour":8,"minute":0},"rateValue":${rates.first}},
+              {"date":"2024-03-07","time":{"hour":8,"minute":30},"rateValue":${rates.second}}],
+              "halfHourSportDatas":[{"date":"2024-03-07","time":{"hour":8,"minute":30},"stepValue":$steps,"calValue":120.5}]}],
+            "spo2h":[${(0 until 420).joinToString(",") { """{"oxygenValue":${if (it % 7 < 4) oxygen else 0},"heartValue":70}""" }}]}""")
+    }
+
     @Test
     fun aFoundBandIsBoundAndItsDayShown() {
-        DeviceRun.start()
-        // The device name V09S is the row tapped below, and its address is the macId asserted
-        // after binding. spo2h is built from 420 entries. An index where it % 7 < 4 reads 96 and
-        // the rest read 0, so 240 of 420 are 96. Averaging all 420 would give about 55, so the
-        // expected 96% holds only if the zero samples are left out.
-        System.setProperty("healthuser.stub.veepoo", """{"devices":[{"name":"V09S","address":"AA:BB:CC:DD:EE:FF","rssi":-60}],
-            "pwdData":{"deviceNumber":1},"functions":{"wathcDay":1},
-            "sleep":[{"deepSleepTime":135,"allSleepTime":480,"sleepLine":"0101","sleepDown":{"hour":23,"minute":0},"sleepUp":{"hour":7,"minute":0}}],
-            "halfHour":[{"allStep":3200,"halfHourRateDatas":[{"date":"2024-03-07","time":{"hour":8,"minute":0},"rateValue":70},
-              {"date":"2024-03-07","time":{"hour":8,"minute":30},"rateValue":80}],
-              "halfHourSportDatas":[{"date":"2024-03-07","time":{"hour":8,"minute":30},"stepValue":3200,"calValue":120.5}]}],
-            "spo2h":[${(0 until 420).joinToString(",") { """{"oxygenValue":${if (it % 7 < 4) 96 else 0},"heartValue":70}""" }}]}""")
+        startWithDay()
         val main = open(MainActivity::class.java, null)
         // DeviceRun.connect takes the main activity and the device label and returns the intent
         // that opens the bind screen.
@@ -69,8 +80,8 @@
         // The measure screen opens with the next intent the main activity started, and its decor
         // view is what text() searches.
         val day = open(MeasureActivity::class.java, shadowOf(main).nextStartedActivity).window.decorView
-        // 3200 is both allStep and the only sport sample's stepValue. Waiting for it means the day
-        // has loaded before the other fields are read.
+        // 3200 is startWithDay's default for both allStep and the only sport sample's stepValue.
+        // Waiting for it means the day has loaded before the other fields are read.
         waitFor("the day is shown") { text(day, R.id.step_num) == "3200" }
         assertEquals("03.07", text(day, R.id.tv_date))
         // The two rate samples, 70 and 80, average to 75.
@@ -80,4 +91,24 @@
         // the night's oxygen: four of every seven samples read 96, the others are gaps
         waitFor("the night's oxygen is shown") { text(day, R.id.oxygen_rate) == "96%" }
     }
+
+    @Test
+    fun theTappedBandIsBoundAmongOthersAndItsOwnDayShown() {
+        // The other device is scanned first and with the stronger signal, so only a bind that
+        // follows the tap stores the band's address.
+        startWithDay(listOf("""{"name":"Other","address":"11:22:33:44:55:66","rssi":-40}"""),
+            steps = 5120, deepSleep = 200, rates = 64 to 88, oxygen = 93)
+        val main = open(MainActivity::class.java, null)
+        val bind = open(BindActivity::class.java, DeviceRun.connect(main, "V09S 智能手环"))
+        row(bind.findViewById<RecyclerView>(R.id.rv), "V09S", R.id.tv_device_name).performClick()
+        waitFor("the tapped band is bound") { bind.isFinishing }
+        assertEquals("AA:BB:CC:DD:EE:FF", SharePUtils.getBindDevice(main)[0].macId)
+
+        val day = open(MeasureActivity::class.java, shadowOf(main).nextStartedActivity).window.decorView
+        waitFor("the tapped band's day is shown") { text(day, R.id.step_num) == "5120" }
+        // 64 and 88 average to 76, and 200 = 3 × 60 + 20.
+        assertEquals("76次/分", text(day, R.id.average_heart))
+        assertEquals("3小时20分", text(day, R.id.deepsleep_time))
+        waitFor("the tapped band's oxygen is shown") { text(day, R.id.oxygen_rate) == "93%" }
+    }
 }
